The on-disk media cache always grows up to 300 MB, and nothing in the SDK can change that. On devices with little storage this is a lot of space, and some integrations may want no media kept on disk at all. Let SDK code choose another size limit, or switch the disk cache off, before playback is first set up. Switching it off should also free the space taken by earlier runs. A limit that can no longer take effect, or makes no sense, must fail clearly. Without a choice, everything stays as it is today.

The size of the media cache is a private constant, `CACHE_SIZE_BYTES`, which is 300 × 1024 × 1024 = 314,572,800 bytes. It goes straight into `LeastRecentlyUsedCacheEvictor` when `downloadCache` constructs the `SimpleCache`. `factory` takes only a `Context`, and it always wraps the upstream in the cache. So no other part of the SDK can ask for a smaller cache or for none, and an app that embeds the SDK has to accept up to 300 MB of media in its storage.

The timing of the choice matters most here. The evictor receives its limit in its constructor, and `factory` stores its result in `dataSourceFactory` and returns the same object on every later call. A limit can therefore only take effect before the first `factory` call. Whatever I add has to make that rule explicit.

The obvious alternative is an optional size parameter on `factory`. I decide against it because of the memoisation: only the first caller's value would count, and every later caller could pass a different number that is silently ignored. `JOINMediaFactory` calls `factory` with just the application context, and it should not have to know about storage limits. A separate `configureCacheSize(maxBytes)` keeps the `factory` signature as it is and gives the rule one place where it can be checked.

I also consider rebuilding the cache when the limit changes later. That would mean releasing a `SimpleCache` that existing players may still be reading from, and then opening a second one on the same folder. The header comment already warns that only one instance per directory is allowed. Rejecting a late change is much safer than supporting it.

So `configureCacheSize` throws an `IllegalStateException` if `dataSourceFactory` already exists and the new value differs from the current one. Repeating the current value is allowed, since initialisation code may well run twice with the same settings and nothing is lost in that case. A negative value has no meaning, so it throws an `IllegalArgumentException`. The method is `@Synchronized` like `factory`, so the check and the write cannot interleave with the construction of the factory on another thread.

Zero means that the disk cache is off. I don't want to pass 0 to the evictor, because media would then still be written to disk only to be evicted straight away. Instead `factory` stores and returns the plain `DefaultDataSource.Factory` upstream, and no `SimpleCache` is opened. The declared return type is already `DataSource.Factory`, so callers compile unchanged and still share one object.

Turning the cache off raises the question of content from earlier runs. With no cache open, no evictor would ever remove those files, so up to 300 MB could stay on disk for good, which defeats the purpose of the option. When the limit is 0, `factory` therefore calls `SimpleCache.delete` on the cache folder, together with the database provider, so that the index tables go as well. That call removes the whole folder. This is acceptable because `SimpleCache` expects its directory to hold nothing else, but it is worth stating in the comment on the helper.

The deletion can be slow, and `factory` probably runs on the main thread in many apps, so it goes on a background thread. There is no race with a new cache in the same process: once `factory` has stored the uncached result, `configureCacheSize` refuses any other value, so no `SimpleCache` can be opened afterwards. If the folder doesn't exist, the helper returns before it creates a database provider or starts a thread. If the process dies halfway through, the next run with 0 finds the folder and tries again.

Both the construction and the deletion need the same path, which is currently built inline as `File(downloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY)`. I move that expression into a small `cacheDirectory` helper so that the two cannot drift apart. The path itself doesn't change, so content that is already cached is still found after an update.

Some example values make the difference concrete. Today the evictor gets 314,572,800 whatever an integration would like. With the new code, `configureCacheSize(52_428_800L)` before the first `factory` call makes the evictor get 52,428,800, which is 50 MB. With `configureCacheSize(0L)`, `factory` returns the upstream factory and removes a leftover folder. If nobody calls the method, `cacheSizeBytes` holds the default of 314,572,800 and `factory` takes the caching branch exactly as now. After that, passing 314,572,800 is accepted and passing 52,428,800 throws.

Very small positive limits are an awkward case. The cache sink writes media in fragments of several megabytes, so a limit of, say, 1 MB is legal but retains almost nothing. I could enforce a minimum, but that would tie this object to a default of the library, so I describe the effect in the KDoc and leave the choice to the caller. Shrinking the limit between runs should need no extra code, because the evictor should trim as the existing spans are registered when the cache loads; that relies on library behaviour and is worth confirming.

Tests should pin down four things. Without configuration, `factory` still returns a `CacheDataSource.Factory`. After 0 it returns a factory of another type, the same object on each call, and a folder that existed before is eventually gone. A negative value throws `IllegalArgumentException`. After the first `factory` call, a different value throws `IllegalStateException` while the current one passes. Since this is a process-wide object, each of these cases needs a fresh process or class loader, otherwise the first test decides the state for all the others.

@@ -5,6 +5,9 @@
  * Each is stored in a field, so later calls return the same objects. `SimpleCache` allows only one
  * instance per directory, so this memoisation keeps a second cache from being opened on the same
  * folder.
+ *
+ * `configureCacheSize` can change the size limit of that cache, or turn the cache off, before the
+ * first `factory` call.
  */
 package com.telverio.androidsdk.internal.media
 
@@ -25,15 +28,15 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import kotlin.concurrent.thread
 
 @OptIn(UnstableApi::class)
 internal object MediaDataSourceProvider {
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
     /**
-     * 300 × 1024 × 1024 = 314,572,800 bytes; beyond this the evictor removes the least recently
-     * used content.
+     * 300 × 1024 × 1024 = 314,572,800 bytes; the limit unless `configureCacheSize` sets another.
      */
-    private const val CACHE_SIZE_BYTES = 300L * 1024L * 1024L
+    private const val DEFAULT_CACHE_SIZE_BYTES = 300L * 1024L * 1024L
 
     /**
      * On first access this installs a `CookieManager` as the process-wide default `CookieHandler`,
@@ -56,6 +59,29 @@
     private var databaseProvider: DatabaseProvider? = null
     private var downloadCache: Cache? = null
 
+    /**
+     * Beyond this size the evictor removes the least recently used content; 0 means no disk cache.
+     * Read and written only under the lock that `factory` takes.
+     */
+    private var cacheSizeBytes = DEFAULT_CACHE_SIZE_BYTES
+
+    /**
+     * Limits the disk cache to `maxBytes`. 0 turns the cache off, and the first `factory` call then
+     * also deletes the content that earlier runs left on disk.
+     *
+     * The limit is fixed once `factory` has built its result, because the evictor takes it only on
+     * construction. A different value after that throws; repeating the current one is allowed.
+     * Media is cached in fragments of several megabytes, so a smaller limit keeps almost nothing.
+     */
+    @Synchronized
+    fun configureCacheSize(maxBytes: Long) {
+        require(maxBytes >= 0L) { "maxBytes must not be negative, but was $maxBytes" }
+        check(dataSourceFactory == null || maxBytes == cacheSizeBytes) {
+            "The cache size must be configured before the first call to factory"
+        }
+        cacheSizeBytes = maxBytes
+    }
+
     @Synchronized
     fun factory(context: Context): DataSource.Factory {
         // Returns the already built factory, so every caller shares one cache.
@@ -64,9 +90,14 @@
         val appContext = context.applicationContext
         val httpFactory = httpDataSourceFactory
         val upstream = DefaultDataSource.Factory(appContext, httpFactory)
-        return buildCacheDataSource(upstream, downloadCache(appContext)).also {
-            dataSourceFactory = it
+        val mediaFactory: DataSource.Factory = if (cacheSizeBytes > 0L) {
+            buildCacheDataSource(upstream, downloadCache(appContext))
+        } else {
+            deleteCacheContent(appContext)
+            upstream
         }
+        dataSourceFactory = mediaFactory
+        return mediaFactory
     }
 
     /**
@@ -75,12 +106,28 @@
     private fun downloadCache(context: Context): Cache {
         downloadCache?.let { return it }
         val cache = SimpleCache(
-            File(downloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY),
-            LeastRecentlyUsedCacheEvictor(CACHE_SIZE_BYTES),
+            cacheDirectory(context),
+            LeastRecentlyUsedCacheEvictor(cacheSizeBytes),
             databaseProvider(context)
         )
         downloadCache = cache
         return cache
+    }
+
+    private fun cacheDirectory(context: Context): File =
+        File(downloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY)
+
+    /**
+     * Removes the whole cache folder and its index. Called only when the cache is off, so no
+     * `SimpleCache` is open on the folder. Deleting can be slow, hence the background thread.
+     */
+    private fun deleteCacheContent(context: Context) {
+        val directory = cacheDirectory(context)
+        if (!directory.exists()) return
+        val provider = databaseProvider(context)
+        thread(name = "media-cache-cleanup") {
+            SimpleCache.delete(directory, provider)
+        }
     }
 
     private fun databaseProvider(context: Context): DatabaseProvider {
